The image selector always offers every picture the device scan returns. A caller that can only handle certain formats, such as a wallpaper picker that wants JPEG and PNG but not GIF, has no way to say so. It has to reject unsuitable files after the user has already picked them. Callers should be able to pass a list of accepted file extensions. Only matching pictures would then appear, in the all-pictures folder and in the per-folder lists. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads three extras: max_count, exact_count and crop. It then starts the background scan. When the scan finishes, onImagesLoaded walks every Image it receives. It files each one under the name of its parent directory and also adds it to the all-pictures folder. The result goes to SelectorImageCallback, or an empty list if the scan returned nothing. Nothing between the scan and the folder list ever looks at what kind of file a picture is. So a caller cannot narrow the choice. The only way to keep out, say, animated GIFs is to check the returned select_result paths afterwards, which is a poor experience for the user.

The natural place for a filter is the point where pictures become folders, the loop in onImagesLoaded. If a picture is skipped at the top of that loop, it never reaches the all-pictures folder or a named folder. A folder whose pictures are all skipped is never created, because the folder map only gains a key when its first offered picture arrives. Everything downstream works on folders built from the filtered list, which is probably true of the grid adapter and the folder list. So the filter needs no cooperation from them.

I considered two other places. One is the grid adapter, which could hide items. But the grid positions index straight into folderImages, onListScrolled relies on that, and folder lists would then contain pictures nobody can see. The other is the scan itself in BackgroundTask. It lives elsewhere, and the Image class exposes no MIME type that I can rely on. image.path is always available, so filtering on its file extension in this activity keeps the change local.

The option arrives as a string array list extra named extensions, read with getStringArrayListExtra next to the other extras in onCreate. That happens before the scan thread starts, so the field holding the accepted set is settled before onImagesLoaded can run. Callers will hand over entries like ".JPG", "jpg " or "png". So a small static helper normalises them: it trims each entry, lower-cases it with Locale.ROOT, strips one leading dot, and skips null or blank entries. If no usable entry remains, the helper returns null instead of an empty set. An empty list most plausibly means "no restriction", not "offer nothing", and null is the same value an absent extra produces.

The matching side is an instance method that takes an Image. With no set it returns true. Otherwise it takes the file name from new File(image.path).getName(), not from the whole path. A directory name containing a dot must not be mistaken for an extension. The method looks for the last dot and lower-cases what follows it. Then it checks membership. A name without a dot never matches. Neither does a name ending in a dot, because its extension would be the empty string, and the normaliser never puts a blank entry into the set. Because the comparison is lower-cased on both sides, "c.PNG" matches an extra of "png".

One branch in onImagesLoaded needs attention. Today it hands over an empty list when images.isEmpty(), and otherwise the all-pictures folder plus the named ones. If a filter removes every picture, images is not empty but all.images is. The callback would then receive a single empty all-pictures folder, which is exactly what the existing comment says it avoids. So I check all.images.isEmpty() instead. It is empty in both cases, no pictures at all or none let through, and the no-filter case behaves as before because then all.images holds every image.

Here is one example. Take the extra [".JPG", "png"] and a scan of /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.gif and /sdcard/Pictures/c.PNG. Under the present lines the extra is ignored. The callback gets four folders: the all-pictures folder with three pictures, then Camera, Download and Pictures with one each. Under the new lines the set is {jpg, png}. b.gif is skipped, and the callback gets the all-pictures folder with a.jpg and c.PNG, then Camera and Pictures. Download does not exist at all.

A second example: the same extra with a scan that returns only /sdcard/Download/b.gif. Today that gives the all-pictures folder with one picture plus Download. With the filter, b.gif is skipped and all.images is empty. So the callback receives an empty list, the same thing it receives today for a device with no pictures. Whatever empty-state handling exists there probably applies unchanged.

Callers that pass no extensions extra see no difference. getStringArrayListExtra returns null, the helper returns null, and the matching method returns true for every picture. The loop, the folder order and the empty-list condition then reduce to today's behaviour. The selection, cropping and confirmSelection paths are untouched. They only ever see pictures that made it into a folder, so select_result can only contain offered paths, or their cropped outputs. The accepted set lives in a new public field, like the other option fields. Nothing already in use is renamed or retyped.

Several comments have to follow the code. The file's header says onImagesLoaded groups "the pictures" into folders, and now it first leaves some out. The class documentation lists the extras and needs the new one, with a word on what it accepts. The onCreate comment about behaviour without extras should mention that every extension is offered. The doc on onImagesLoaded and the comment above the empty-list choice both need to reflect the filtered set. Two imports are needed, HashSet and Locale from java.util, placed in alphabetical order among the existing ones.

A test should pin down four things. With no extra, the folder list handed on is identical to today's. With [".JPG", "png"], GIFs vanish from the all-pictures folder and no folder made only of GIFs appears. Upper-case file extensions still match. And when the filter excludes everything, the callback gets an empty list rather than one empty folder. A direct test of the normaliser and the matching method should show three more cases: a list of only blanks gives null, a lone "." is dropped, and a directory containing a dot does not leak into the extension of a file that has none.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, wires the grid, the picked-pictures strip and the buttons, then
  * starts a BackgroundTask thread with this activity as its ImageResultCallback. onImagesLoaded
- * groups the pictures into folders and hands them to SelectorImageCallback. onFoldersLoaded, once
+ * leaves out pictures whose file extension the extensions extra does not list, groups the rest
+ * into folders and hands them to SelectorImageCallback. onFoldersLoaded, once
  * folders is set, fills the folder list, and showFolder points the grid at one folder. Adapters,
  * listeners and helper classes reach into the public fields, which makes them shared state. The
  * static selectedImages list outlives the instance, so onCreate clears it. confirmSelection
@@ -43,12 +44,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks pictures from the device's folders; the picked ones show in a strip. Extras: max_count,
- * exact_count, crop. The result's select_result holds the picked paths (a crop's output when cropped).
+ * exact_count, crop, extensions. extensions is a string list of file extensions such as "jpg" or
+ * ".png", matched without regard to case; when it names at least one, only pictures with one of
+ * those extensions are offered. The result's select_result holds the picked paths (a crop's output
+ * when cropped).
  */
 public class ImageSelectorActivity extends Activity implements ImageResultCallback {
     /**
@@ -98,6 +104,11 @@
     public int cropPosition;
     public int cropWidth = 1080;
     public int cropHeight = 1920;
+    /**
+     * Lower-case file extensions, without the dot, that a picture must have to be offered; null
+     * offers every picture. Set from the extensions extra in onCreate, before the scan starts.
+     */
+    public HashSet<String> allowedExtensions;
     /** what 0: the counter reads 0 once the strip is empty; what 1: the strip shows its last picture. */
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 0 && selectedImages.isEmpty()) {
@@ -114,11 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
-        // Without extras the activity allows up to 9 pictures, with no exact count and no
-        // cropping.
+        // Without extras the activity allows up to 9 pictures, with no exact count, no cropping
+        // and pictures of every extension offered.
         maxCount = getIntent().getIntExtra("max_count", 9);
         exactCount = getIntent().getBooleanExtra("exact_count", false);
         cropEnabled = getIntent().getBooleanExtra("crop", false);
+        allowedExtensions = readExtensions(getIntent().getStringArrayListExtra("extensions"));
         selectedImages.clear();
         selectedCountView = findViewById(R.id.selector_count);
         previewLayout = findViewById(R.id.selector_preview);
@@ -155,7 +167,10 @@
         new Thread(new BackgroundTask(3, this, this)).start();
     }
 
-    /** The device's pictures, newest first: all of them, then a folder each. */
+    /**
+     * The device's pictures, newest first: all the offered ones, then a folder each. A folder with
+     * no offered picture does not appear.
+     */
     @Override
     public void onImagesLoaded(ArrayList<Image> images) {
         // A LinkedHashMap keeps the folders in the order their first picture appears, so with
@@ -163,6 +178,9 @@
         LinkedHashMap<String, ImageFolder> byFolder = new LinkedHashMap<>();
         ImageFolder all = new ImageFolder(getString(R.string.selector_all_images));
         for (Image image : images) {
+            // Skipped before its folder is looked up, so no folder is made for pictures that are
+            // all filtered out.
+            if (!isOffered(image)) continue;
             // Folders are keyed by the parent directory's name alone, so two directories with the
             // same name, such as two called Camera, share one folder.
             String name = new File(image.path).getParentFile().getName();
@@ -174,9 +192,39 @@
         // The all-pictures folder is always at index 0 of the list handed on.
         loaded.add(all);
         loaded.addAll(byFolder.values());
-        // With no pictures the callback gets an empty list instead of a single empty all-pictures
-        // folder.
-        new SelectorImageCallback(this).onListLoaded(images.isEmpty() ? new ArrayList() : loaded);
+        // With no pictures, or none that the extensions extra lets through, the callback gets an
+        // empty list instead of a single empty all-pictures folder.
+        new SelectorImageCallback(this).onListLoaded(all.images.isEmpty() ? new ArrayList() : loaded);
+    }
+
+    /**
+     * Normalises the extensions extra: entries are trimmed, lower-cased and stripped of one leading
+     * dot, so ".JPG" and "jpg" match the same pictures. Null and blank entries are skipped, and a
+     * missing list, or one with no usable entry, gives null, which offers every picture.
+     */
+    static HashSet<String> readExtensions(ArrayList<String> extensions) {
+        if (extensions == null) return null;
+        HashSet<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+            if (!trimmed.isEmpty()) set.add(trimmed);
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /** Whether the picture's file extension is in allowedExtensions; always true with no filter. */
+    public boolean isOffered(Image image) {
+        if (allowedExtensions == null) return true;
+        // Only the file name is searched, so a dot in a directory name is never taken for an
+        // extension.
+        String fileName = new File(image.path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no extension; one ending in a dot gives "", which is never in
+        // the set because blank entries are skipped.
+        if (dot < 0) return false;
+        return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** The folders are in: the folder list can be opened. */
